The forgot-password screen only works through its confirm button. The keyboard's action key does nothing useful, so a user who types an account name has to reach past the keyboard to submit. A name made only of spaces is sent to the server as a real query, and stray spaces around a name are sent along with it. Any unconsumed touch, even the start of a gesture, closes the screen. A tap meant only to dismiss the keyboard therefore throws the user out. The keyboard should submit, input should be trimmed, and an outside tap should hide an open keyboard first.

Today the input field is a local final `EditText` inside `initView`, and the only way to start a query is the click listener on `tv_forgetpwd_sure`. That listener reads the text with `getText().toString()` and sends a request whenever the result is not equal to `""`. The comment above the check says as much: `""` shows the prompt and `"abc"` sends a request. A value like `"   "` also passes the check, though, and is sent as `username=%20%20%20`. A name typed with a trailing space, such as `"abc "`, goes out as `abc%20`, which probably matches no account.

The field itself is configured wherever the layout configures it. Nothing in the code makes it single-line or gives it an action key, so pressing Enter either inserts a newline or does nothing useful. Both are wrong for a one-value lookup.

`onTouchEvent` calls `finish()` on every event that reaches it, whatever the action. A single tap on empty space delivers at least a down and an up, so `finish()` runs more than once, and the screen closes on the down, before the finger lifts. With the soft keyboard open, the natural way to put it away is to tap outside it. Here that tap discards the screen and whatever was typed.

I want the keyboard to submit exactly what the button submits. The code could suggest lifting the whole body of `onClick` into a separate method and calling it from two listeners. That would re-indent the entire request block for no behavioural gain. Instead I keep the confirm view in a local `sure` and have the editor-action listener call `sure.performClick()`. The button remains the single place where validation, the request and the result handling live. Any later change to the click path then applies to keyboard submission too.

I set the field to single line and give it `EditorInfo.IME_ACTION_GO`. The listener treats `IME_ACTION_GO` as a submit. A hardware Enter key arrives with a `KeyEvent` and usually an `EditorInfo.IME_NULL` action. For that case I submit only on `ACTION_DOWN` and still return true for the matching up event, so one key press produces one request and no newline. Any other action returns false and keeps the default handling.

Input is trimmed before the empty check. `"   "` becomes `""` and now shows the "请输入验证账号" prompt instead of sending a request, and `" abc "` is sent as `username=abc`. Callers will notice the difference, because the server now sees the trimmed name. The `mIdString!=null` guard stays as it is. The comment above the check describes the old behaviour, so I rewrite it for the trimmed case. When the prompt appears, focus goes back to the field so the user can type straight away. When a request is sent, the keyboard is hidden first, because the screen is about to close or show a toast.

For dismissal I react only to `MotionEvent.ACTION_UP`, so a tap finishes the screen once, on release. Other actions still go to `super.onTouchEvent`. Before finishing, I ask the input method manager to hide the keyboard from the field's window token. I rely on that call returning true only when a keyboard was actually taken down. If it returns true, the tap only hides the keyboard. Otherwise the screen closes without a result, as before. The hiding needs the field outside `initView`, so `et_input` becomes a private field. A small `hideKeyboard` helper, used both on submit and on outside taps, reads `INPUT_METHOD_SERVICE` and returns false if no manager is available. In that case an outside tap behaves as it does now. The file's header comment describes the empty-input and touch behaviour, so it has to be updated to cover trimming, keyboard submission and the keyboard-first tap.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The request URL, the `Uri.encode` call, the JSON handling, the `MyConstant.Key_FORGET` extra, result code 1 and the failure toast all stay as they are. The other screen starts this one for a result and still receives the same extra. The test that starts the activity with an intent still gets the same class. Only a test that drives a bare down event and expects the screen to close would now see it stay open. Such a test would have to send a full tap.

A test should pin down several things. Blank and all-space input show the prompt and send nothing. `" abc "` produces a request with `username=abc`. The GO action and a hardware Enter each trigger exactly one request. With the keyboard down, an ACTION_UP outside the views finishes the activity, and an ACTION_DOWN alone does not.

@@ -1,8 +1,10 @@
 /*
  * Collects an account name and queries the contact API with it. The result string from the reply
  * goes back to the caller under MyConstant.Key_FORGET with result code 1, and the screen closes.
- * Empty input shows a prompt toast and sends no request. A touch that no view consumes closes the
- * screen without a result.
+ * Empty or blank input shows a prompt toast and sends no request; surrounding spaces are trimmed
+ * from the name. The keyboard's GO or Enter key submits like the confirm button. A tap that no view
+ * consumes closes the screen without a result, unless the soft keyboard is showing, in which case
+ * that tap only hides the keyboard.
  */
 package com.example.administrator.juyizhe;
 
@@ -11,9 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.juyizhe.util.MyConstant;
@@ -22,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity  extends Activity{
+    private EditText et_input;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +38,36 @@
         initView();
     }
     private void initView() {
-        final EditText et_input = (EditText) findViewById(R.id.et_forgetpwd);
-        findViewById(R.id.tv_forgetpwd_sure).setOnClickListener(new View.OnClickListener() {
+        et_input = (EditText) findViewById(R.id.et_forgetpwd);
+        final View sure = findViewById(R.id.tv_forgetpwd_sure);
+        // A single-line field with a GO key lets the keyboard submit the query directly.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    sure.performClick();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; submit once on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mIdString = et_input.getText().toString();
-                // toString on the input text gives a string, so the empty check decides: "" shows
-                // the prompt, while "abc" sends a request.
+                String mIdString = et_input.getText().toString().trim();
+                // The input is trimmed before the empty check: "" and "   " show the prompt,
+                // while " abc " sends a request for "abc".
                 if (mIdString!=null&&!mIdString.equals("")){
+                    hideKeyboard();
                     // Uri.encode escapes the name so characters such as & or spaces cannot split
                     // the query string.
                     String url = "http://api.mall.example/?tags=contact&username=" +Uri.encode(mIdString);
@@ -66,18 +96,32 @@
                     });
                 }else {
                     Toast.makeText(ForgetPwdActivity.this,"请输入验证账号",Toast.LENGTH_SHORT).show();
+                    et_input.requestFocus();
                 }
             }
         });
     }
 
     /**
-     * Receives touches that no child view consumed, so tapping outside the input and button
-     * dismisses the screen.
+     * Hides the soft keyboard if it is showing for the input, and reports whether it was showing.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives touches that no child view consumed. A completed tap outside the input and button
+     * first hides an open keyboard; with the keyboard down, it dismisses the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!hideKeyboard()) {
+                finish();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
